In the situation dialog, the "add all" button and the list divider stay on screen after the last favorite in the list is turned off. They should show only while the current list contains a favorite, so that users are not offered an action with nothing to add.

The flag `visibleFavoriteAll` controls both the list divider and the add-all button. It starts as false, and the `LaunchedEffect` keyed on `aiSituationList` is the only place that sets it. That effect walks the list and assigns true when it meets a situation with `isFavorite` set, but nothing ever assigns false. The flag is held by `remember` without a key, so a new list does not reset it either. Once one favorite has been seen, both elements stay visible for as long as the dialog stays in composition.

Take a list with situations 7 and 8, where only 7 is a favorite. The effect sets the flag to true, which is correct. If the user turns 7 off and a new list arrives with no favorites, the effect runs again, finds nothing to assign and leaves the flag at true. With the new assignment, `any` returns true for the first list and false for the second, so both elements disappear. An empty list also gives false, which covers the case where the situations are cleared while the dialog is open.

I assign the result of `any` directly rather than setting the flag to false before the existing loop, because one assignment states the rule completely and stops at the first favorite. The present `return@forEach` only moves on to the next element. The nested `launch` has no purpose, since the work is short and does not suspend, so its import goes too. Computing the value with `remember(aiSituationList)` would also work, but keeping the state and its effect leaves the update timing as it is and makes this a smaller correction.

The comment at the top of the file says the flag shows these elements once a favorite is found, so it has to describe the new rule. A test should pass a list with one favorite, replace it with a list without any, and check that the button and divider are hidden. It should then supply a favorite again and check that they return. The fix relies on a toggle delivering a different list, which is probably how the state is updated because the parameter is an `ImmutableList`, but that still has to be checked.

@@ -6,8 +6,8 @@
  * message or a scrolling list of SituationRow cards, all inside one ConstraintLayout. User actions
  * leave only through the three callbacks: dismiss, choose a situation (a list row, or a custom
  * AiSituation built from the typed text), and set favorite with the row's index. A LaunchedEffect
- * keyed on the list sets a flag that shows the "add all" button and the list divider once a
- * favorite is found.
+ * keyed on the list sets a flag that shows the "add all" button and the list divider only while
+ * the list contains a favorite.
  */
 package lib.wordbit.aichatbot.ui.components
 
@@ -66,7 +66,6 @@
 import androidx.constraintlayout.compose.Visibility
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.launch
 
 import lib.page.core.util.CLog
 import lib.page.core.util.EventLogger
@@ -402,20 +401,10 @@
             // Controls both the list divider and the add-all button. It starts false, and only the
             // effect below sets it.
             var visibleFavoriteAll: Boolean by remember { mutableStateOf(false) }
-            // Runs again whenever a different list instance arrives and sets the flag to true if
-            // any situation is a favorite.
+            // Runs again whenever a different list instance arrives and sets the flag to whether
+            // any situation is a favorite, so it returns to false when no favorite is left.
             LaunchedEffect(aiSituationList) {
-                launch {
-                    aiSituationList.forEach {
-                        if (it.isFavorite) {
-                            visibleFavoriteAll = true
-                            // return@forEach only moves on to the next element, so the loop still
-                            // visits the whole list, but the result is the same once the flag is
-                            // true.
-                            return@forEach
-                        }
-                    }
-                }
+                visibleFavoriteAll = aiSituationList.any { it.isFavorite }
             }
 
             // The key joins id and favorite state, for example "7-true". Toggling a favorite
